Callers holding a raw integer Buchungsqualifikation HD key cannot tell whether it is a defined code without calling the create method and catching the checked exception. Please add a public static check, isDefinedKey(int), that answers this directly for the codes this type defines.

Today the only ways from an integer key to a value are createBuchungsQualiHD(int) and the public factory create it calls. It goes through the factory and declares BuVal_InvalidBusinessValueException. A caller that only wants to know whether a number read from input or a foreign system is a valid qualification has to build a value and handle the exception. That is awkward, and it mixes validation with creation. The type itself knows its codes: the block comment above the constants says the keys run from "0" to "10" with no gaps, and each constant has a matching *_INT_KEY.

I want a static predicate on the type that answers the question without creating anything. Because the keys are contiguous, a range check against the first and last int-key constants is enough: AUTOMATISCHE_AUFTEILUNG_IN_ZINS_UND_AMORTISATION_INT_KEY (0) and ABSCHLUSS_ANNUITAET_BUCHUNG_IN_ABGESCHL_PERIODE_NU_INT_KEY (10). I reference the constants rather than the literals 0 and 10, so the bounds track the declared codes. A switch over all eleven keys would also work, but it repeats the list for no gain while the range has no gaps. I do not ask the factory or descriptor, because how they validate is defined elsewhere and the predicate should not depend on it.

For edge cases, the descriptor uses -1 as the undefined key, so -1 must give false, and it does because it is below 0. Key 0 is a real code here and must give true. Key 9 (ZINS) gives true, while 11 and Integer.MAX_VALUE give false. Under the present code, testing 11 means calling createBuchungsQualiHD(11) and probably catching the exception. With the new method, isDefinedKey(11) just returns false. createBuchungsQualiHD itself stays as it is.

The constants' comment asks maintainers to keep the string and int keys in step. I extend it so that anyone adding a new last code also knows the upper bound of the check depends on it. A test should cover -1, 0, 9, 10 and 11, and should confirm that every *_INT_KEY constant is accepted.

@@ -72,7 +72,8 @@
 
    /**
     * Keys run from "0" to "10" with no gaps. Each string key equals its *_INT_KEY partner, e.g.
-    * "10" and 10 for the last constant. Keep the pairs in step when adding a code.
+    * "10" and 10 for the last constant. Keep the pairs in step when adding a code. isDefinedKey
+    * takes the first and last int keys as its bounds, so a new last code must move the upper bound.
     */
    public static final InBdv_BuchungsQualiHD AUTOMATISCHE_AUFTEILUNG_IN_ZINS_UND_AMORTISATION =
       new InBdv_BuchungsQualiHD ("0");
@@ -163,6 +164,19 @@
       return InBdv_BuchungsQualiHD.Factory.instance().create(aKey);
    }
 
+   /**
+    * Tells whether the given integer key denotes one of the codes defined by this type, so a
+    * caller can test a key without creating a value. The undefined key -1 is not a defined code.
+    *
+    * @param aKey The integer key to test.
+    * @return <code>true</code> if the key lies between 0 and 10 inclusive.
+    */
+   public static boolean isDefinedKey(int aKey) {
+      // The keys have no gaps, so a range test against the first and last constant suffices.
+      return aKey >= AUTOMATISCHE_AUFTEILUNG_IN_ZINS_UND_AMORTISATION_INT_KEY
+            && aKey <= ABSCHLUSS_ANNUITAET_BUCHUNG_IN_ABGESCHL_PERIODE_NU_INT_KEY;
+   }
+
 	/**
 	 * Returns the undefinedValue for this Type.
 	 *
